The feeds tests only check that a query eventually answers. Nothing checks that the host's callback is answered exactly once, or that it gets either ads or an error but never both. Nothing checks either that two queries running at the same time each reach their own callback. Error cases also set up the callback by hand, because the shared query helper only hands back ads. The tests should catch a doubled, mixed or crossed answer, and offer a shared way to query for an error.

Today the `Feeds` class keeps the last list passed to `onProcess` and the last reason passed to `onError`. Its `done()` returns true as soon as either is non-null. `queryFeeds` starts a query, waits on `done()`, and returns `feeds.ads`. That is enough to read the result. It cannot tell a client that answers once from one that calls `onProcess` twice, or calls `onProcess` and then `onError`. A second call simply overwrites the field and goes unseen. A host that counts on one answer per query, for example to stop a spinner or to show an error, would misbehave in either case.

The error test in `anUnknownSpotOrAServerErrorReachesOnError` repeats the same three lines `queryFeeds` has: build a `Feeds`, call `queryFeedsAd`, `waitFor` on `done`. It then asserts `feeds.error != null && feeds.ads == null`. That check does catch a callback that reports both, but only there. The success path that `feedsArriveWithTheirTargetAndMonitors`, the feed-event test and `ForwardTest` all go through has no such check.

I want the callback holder itself to know how often it was called. I give `Feeds` a counter that both callback methods bump, plus a method that asserts exactly one call and exactly one of `ads` and `error` set. Putting the check on `Feeds` rather than inline in each test means the shared helper and any test that drives `queryFeedsAd` directly use the same rule. The callbacks run on the client's own thread while the test thread polls `done()`, so I make the counter an `AtomicInteger`. I bump it before the field is assigned, so by the time `done()` sees a result the count has already moved. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The existing `ads` and `error` fields stay as they are.

`queryFeeds` then calls this check after waiting. Its result is unchanged: the ads on success, null on an error. Its doc comment gains a sentence saying it also fails unless the callback was answered once. `ForwardTest` calls `queryFeeds("feed", 2)` and still gets the same two ads. It now also fails if the client answers that query twice, which is the intent.

For the error side I add a sibling helper that runs the same query, applies the same once-only check, asserts the ads are null and returns the reason. The unknown-spot test's loop body then shrinks to one assertion that the reason is non-null. The check is not weaker than before. The once-only check guarantees exactly one of the two fields is set, and the helper asserts `ads` is null, so `error` must be non-null. The explicit non-null assertion stays anyway so the test still reads as what it checks. The null spot still goes through `queryFeedsAd` the same way, so the following assertion on `POST /feeds?spot=&count=2` being hit once is unaffected.

I considered making `queryFeeds` itself return the error somehow, for instance through an out parameter or by returning the `Feeds` object. Either would change what `ForwardTest` receives. A separate helper keeps that caller's line compiling and returning a `List<FeedsAd>`.

The new case that this makes possible is two overlapping queries. The client does its work off the test thread, so if it keeps a single pending callback, two queries in flight could cross: the error meant for one reaching the other, or one callback hearing both replies. The test starts a `"feed"` query for 2 and a `"no-such-spot"` query for 2 back to back, each with its own `Feeds`, and waits until both are done. Then the good one must have been answered once with two ads, the first titled "Sample news feed ad". The bad one must have been answered once with no ads. Those values come from what `feedsArriveWithTheirTargetAndMonitors` and the unknown-spot test already establish for the same spots and count.

To make the difference concrete: suppose the client answered the `"feed"` query by calling `onProcess` with two ads and then `onError` with some reason. Today `queryFeeds("feed", 2)` returns the two-ad list and every feed test passes. With the counter the call count is 2 and both fields are set, so `assertAnsweredOnce` fails at `assertEquals(1, calls.get())`. For a normal single answer the count is 1 and only `ads` is set, so the helper returns the same list as before.

Some edges remain. The check runs right after `done()` turns true, so a duplicate that arrives well after the first answer could slip past. Catching that would mean sleeping in every feed test, and I leave it out. I also leave out server hit counts for the overlapping test. Whether `TestSupport.hits` starts from zero in each test is probably so, given the exact-once assertion in the error test. But that test only counts a spot no other test sends, so I don't lean on it for `"feed"` or `"no-such-spot"`, which other tests do query.

No production code changes, and every existing assertion stays. The work is the import, the counter and check on `Feeds`, the comment and the new error helper beside `queryFeeds`, the simplified loop in the error test, and the overlapping-query test at the end of the class.

@@ -42,39 +42,63 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdClientTest {
 
-    /** Keeps what a host's feeds callback heard. */
+    /** Keeps what a host's feeds callback heard, and how many times it was called. */
     static class Feeds implements IFeedsCallback {
         List<FeedsAd> ads;
         String error;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onProcess(List<FeedsAd> nativeAdFeeds) {
+            calls.incrementAndGet();
             ads = nativeAdFeeds;
         }
 
         @Override
         public void onError(String reason) {
+            calls.incrementAndGet();
             error = reason;
         }
 
         boolean done() {
             return ads != null || error != null;
         }
+
+        /** Fails unless exactly one of onProcess and onError was called, and only once. */
+        void assertAnsweredOnce() {
+            assertEquals(1, calls.get());
+            assertTrue((ads == null) != (error == null));
+        }
     }
 
     /**
      * Blocks until the query answers, then returns the ads, which are null when the callback
-     * reported an error.
+     * reported an error. Fails unless the callback was answered exactly once.
      */
     static List<FeedsAd> queryFeeds(String spot, int count) {
         Feeds feeds = new Feeds();
         AdClient.getInstance().queryFeedsAd(spot, count, feeds);
         waitFor("the feeds", feeds::done);
+        feeds.assertAnsweredOnce();
         return feeds.ads;
+    }
+
+    /**
+     * Blocks until the query answers and returns the reason given to onError, failing if the
+     * query answered with ads instead or answered more than once.
+     */
+    static String queryFeedsError(String spot, int count) {
+        Feeds feeds = new Feeds();
+        AdClient.getInstance().queryFeedsAd(spot, count, feeds);
+        waitFor("the feeds", feeds::done);
+        feeds.assertAnsweredOnce();
+        assertNull(feeds.ads);
+        return feeds.error;
     }
 
     @Test
@@ -144,10 +168,7 @@
         TestSupport.initHost("splash");
         // Both an unknown spot and a null spot must end in onError with no ads.
         for (String spot : new String[] {"no-such-spot", null}) {
-            Feeds feeds = new Feeds();
-            AdClient.getInstance().queryFeedsAd(spot, 2, feeds);
-            waitFor("the feeds", feeds::done);
-            assertTrue(feeds.error != null && feeds.ads == null);
+            assertTrue(queryFeedsError(spot, 2) != null);
         }
         // The null spot is sent as an empty spot parameter, and that request is made exactly once.
         assertEquals(1, TestSupport.hits("POST /feeds?spot=&count=2"));
@@ -186,4 +207,22 @@
         assertEquals(1, TestSupport.hits("GET /late.txt?evt=ad_display"));
         assertEquals(1, TestSupport.hits("GET /old.txt?evt=ad_display"));
     }
+
+    @Test
+    public void overlappingFeedQueriesEachAnswerTheirOwnCallbackOnce() throws Exception {
+        TestSupport.initHost("splash");
+        // Both queries are in flight at once, so a reply handed to the wrong callback, or to
+        // both, shows up as a missing, mixed or doubled answer.
+        Feeds good = new Feeds();
+        Feeds bad = new Feeds();
+        AdClient.getInstance().queryFeedsAd("feed", 2, good);
+        AdClient.getInstance().queryFeedsAd("no-such-spot", 2, bad);
+        waitFor("both feeds", () -> good.done() && bad.done());
+
+        good.assertAnsweredOnce();
+        assertEquals(2, good.ads.size());
+        assertEquals("Sample news feed ad", good.ads.get(0).title);
+        bad.assertAnsweredOnce();
+        assertNull(bad.ads);
+    }
 }
